Screens whose content has a text field or button at the bottom lose it behind the on-screen keyboard. The content padding only keeps clear of the navigation bar and ignores the keyboard. Callers need a way to fit content so that it stays above the keyboard while it shows and goes back to clearing only the navigation bar when it hides. Existing fitting behaviour must stay the same.

The private helper `padBySystemBars` captures the view's own padding once. Its listener then sets the padding to that saved padding plus the `systemBars()` insets, using the bottom inset only when `bottom` is true. `fitContent` passes `bottom` as true, so content stays clear of the navigation bar. The listener never looks at the `ime()` insets, though. When the keyboard opens on a screen drawn behind the system bars, the window does not shrink for it, and anything near the bottom of the content ends up under the keyboard.

I want an opt-in variant of content fitting, not a change to `fitContent`. Several screens (settings, subscription, the events tree, the first screen) go through `fitContent` or its aliases. Some of them probably rely on their content staying put when a keyboard appears, for example a coordinator layout that handles scrolling itself. So I give `padBySystemBars` a fourth flag, `aboveIme`, and keep the three-argument form as a thin overload that passes false. That way `fitAppBar` and `fitContent` stay untouched and every existing alias behaves exactly as before. A new public method fits content with the flag set. I considered giving `fitContent` a boolean parameter instead. That would split the name between two overloads that differ only by a flag, and the file's convention is separate named entry points.

The bottom inset with the flag set is the larger of the navigation bar's bottom and the keyboard's bottom, not their sum. The keyboard inset is measured from the window's bottom edge, so it already covers the navigation bar beneath it, and adding the two would leave a gap the height of the navigation bar. When the keyboard is hidden its bottom inset is zero, the maximum falls back to the navigation bar, and the padding matches `fitContent` again. The side and top insets are unaffected by the flag, and the insets are still returned unconsumed, so children keep receiving them. On older platform versions the keyboard inset is probably only reported when the window is set to resize, which is a per-activity setting the caller has to choose.

Take content with its own bottom padding of 16 and a navigation bar of 48. Today `fitContent` gives a bottom padding of 64 whether the keyboard is up or not. With the new fitting and a 300 keyboard showing, the bottom becomes 16 + max(48, 300) = 316. After the keyboard hides, the bottom becomes 16 + max(48, 0) = 64 again. Because the padding is always rebuilt from the captured 16, showing and hiding the keyboard repeatedly never stacks padding.

A test should dispatch insets to a view fitted with the new method and check three cases. With keyboard insets present, the bottom padding uses the keyboard inset. With them absent, it uses only the navigation bar. With a navigation bar larger than the keyboard inset, it uses the navigation bar. It should also check that `fitContent` ignores keyboard insets entirely, so the existing callers keep their current padding.

@@ -35,11 +35,18 @@
     // ---------------------------------------------------------------------------------------------
     // System bar insets
 
+    /** Same as the four-argument form, ignoring the on-screen keyboard. */
+    private static void padBySystemBars(View view, boolean top, boolean bottom) {
+        padBySystemBars(view, top, bottom, false);
+    }
+
     /**
      * Pads the view by the system bars' insets on its sides and on the top or bottom, on top of
-     * its own padding, whenever insets are dispatched.
-     */
-    private static void padBySystemBars(View view, boolean top, boolean bottom) {
+     * its own padding, whenever insets are dispatched. With aboveIme, the bottom inset is the
+     * larger of the navigation bar's and the on-screen keyboard's, so the view stays above the
+     * keyboard while it shows.
+     */
+    private static void padBySystemBars(View view, boolean top, boolean bottom, boolean aboveIme) {
         // The original padding is captured once, outside the listener. Because each dispatch adds
         // the insets to these saved values, repeated dispatches never stack. For example, a top
         // padding of 8 with a 24 status bar stays 32 every time.
@@ -49,8 +56,15 @@
         final int bottomPadding = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottomInset = bars.bottom;
+            if (aboveIme) {
+                // The keyboard's inset is measured from the window's bottom, so it already covers
+                // the navigation bar beneath it; the two are not added.
+                bottomInset = Math.max(bottomInset,
+                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
             v.setPadding(left + bars.left, topPadding + (top ? bars.top : 0),
-                    right + bars.right, bottomPadding + (bottom ? bars.bottom : 0));
+                    right + bars.right, bottomPadding + (bottom ? bottomInset : 0));
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -97,6 +111,14 @@
 
     public static void setupContentInsets(View content) {
         fitContent(content);
+    }
+
+    /**
+     * Like fitContent, but while the on-screen keyboard shows, the content keeps clear of it
+     * instead, so a field or button at the bottom is not hidden behind it.
+     */
+    public static void fitContentAboveKeyboard(View content) {
+        padBySystemBars(content, false, true, true);
     }
 
     // ---------------------------------------------------------------------------------------------
